MainProcessService has two bind hooks that disagree about who owns the binder. onBind builds the shared MainProcessBinder when it is missing, but dealClientBind only hands back whatever is already there, so it answers null when it runs before onBind. Rework how the service supplies its binder so that both hooks always return a usable binder, the same one in either order, with one rule for when it comes into being. What onBind returns today and the existing log output must stay as they are, and the comments should describe the new behaviour.

The service keeps one MainProcessBinder in the processBinder field, and two methods return it. onBind checks the field, constructs the binder if it is null, and returns it. dealClientBind logs and returns the same field without ever filling it. The knowledge of how the binder is made therefore sits in only one of the two hooks, and the other silently depends on that one having run. The comment in dealClientBind admits as much.

Take a freshly created service whose processBinder is null. If dealClientBind(intent) is the first call, the instanceof test on a null field is false, so the result is null, and a later onBind(intent) then creates binder A and returns it. The first caller has nothing while the second has a working object, though both asked the same service for the same thing. Under the new lines, the first dealClientBind(intent) creates A and returns it, and the following onBind(intent) finds the field set and returns A as well.

In the other order nothing changes for the caller. onBind(intent) on a null field creates A and returns it, and dealClientBind(intent) afterwards returns A, both today and with the rework. That is the path an ordinary bind takes, and MainProcessManager builds an explicit Intent for this service, so I want it to remain exactly as it is. The type handed out is still a MainProcessBinder seen as an IBinder, and the log calls ahead of each return keep their codes and texts.

The smallest repair would be to copy the null check into dealClientBind. I decide against that because it leaves two creation sites that have to stay in step, which is the very arrangement that would let them drift apart. Having dealClientBind call onBind is no better: it would write the onBind log entries for a call that is not an onBind, and the log would no longer tell the two hooks apart. A small private method, obtainProcessBinder, that owns both the check and the construction gives each hook a single line and leaves its logging alone.

Creating the binder eagerly when the service starts would also remove the null, but it changes when the constructor runs, and a service that is started without being bound would then build an object nobody asked for. I keep creation lazy, tied to the first bind of either sort. The one shift in timing is that the first bind may now be dealClientBind, which is the point of the work.

The instanceof tests can go at the same time. The field is declared as MainProcessBinder, which extends Binder, so the test is true for any non-null value and only ever serves as a disguised null check. Once the shared method guarantees a non-null result, the null branch cannot be reached, and keeping it would suggest to a reader that a bind can still come back empty. Returning the object directly says what really happens.

I leave the method without a lock. The platform delivers onBind on the main thread, and dealClientBind is probably reached from the base class on that thread too, so the plain check is enough and matches what onBind does today. It is still worth checking that nothing in BaseService treats a null from dealClientBind as a meaningful answer, since that answer disappears. The class comment and the field comment also have to follow, because the former states that dealClientBind gives null until onBind has run.

A test should pin the order that fails today: on a new instance, call dealClientBind first, assert that the result is not null, then call onBind and assert that it is the very same object. The mirror case, onBind followed by dealClientBind, guards the existing behaviour, and calling either hook twice should give one identity throughout. dealClientBind is protected, so a test in the same package can call it directly, without a subclass or reflection.

@@ -1,8 +1,9 @@
 /*
- * Hosts one MainProcessBinder for clients that bind to this Android service. onBind creates the
- * binder on first use and returns it, and later binds reuse it. dealClientBind returns the same
- * field without creating it, so it gives null until onBind has run. The other lifecycle and
- * rebind/unbind hooks only log and defer to BaseService.
+ * Hosts one MainProcessBinder for clients that bind to this Android service. onBind and
+ * dealClientBind both hand it out through obtainProcessBinder, which creates it on whichever call
+ * comes first and returns the same one from then on. Neither bind hook gives null, and the order
+ * in which they run does not matter. The other lifecycle and rebind/unbind hooks only log and
+ * defer to BaseService.
  */
 package com.huawei.audioaccessorymanager.mainprocess;
 
@@ -15,7 +16,8 @@
 
 public class MainProcessService extends BaseService {
     /**
-     * A single instance is shared by every client bound to this service.
+     * A single instance is shared by every client bound to this service. It stays null until the
+     * first bind, so the bind hooks go through obtainProcessBinder and do not read it directly.
      */
     private MainProcessBinder processBinder;
 
@@ -23,12 +25,7 @@
     public IBinder onBind(Intent intent) {
         LogUtils.i("MainProcessService", "MainProcessService onBind", new Object[0]);
         CompressLogger.instance().log(3, 3174, "MainProcessService", "MainProcessService onBind", new Object[0]);
-        if (this.processBinder == null) {
-            this.processBinder = new MainProcessBinder();
-        }
-        // MainProcessBinder extends Binder, so the instanceof check passes whenever the field is
-        // non-null and the binder is returned.
-        return this.processBinder instanceof IBinder ? this.processBinder : null;
+        return obtainProcessBinder();
     }
 
     @Override
@@ -61,7 +58,19 @@
     protected IBinder dealClientBind(Intent intent) {
         LogUtils.i("MainProcessService", "MainProcessService Bind", new Object[0]);
         CompressLogger.instance().log(3, 3175, "MainProcessService", "MainProcessService Bind", new Object[0]);
-        // Does not create the binder, so this returns null if onBind has not yet set the field.
-        return this.processBinder instanceof IBinder ? this.processBinder : null;
+        return obtainProcessBinder();
+    }
+
+    /**
+     * Gives the binder shared by all clients, creating it on the first bind of either kind.
+     * This is the only place that creates it, so every bind hook returns the same instance.
+     *
+     * @return the shared binder, never null
+     */
+    private MainProcessBinder obtainProcessBinder() {
+        if (this.processBinder == null) {
+            this.processBinder = new MainProcessBinder();
+        }
+        return this.processBinder;
     }
 }
